When the screenshot test in StickerViewTest fails, the output says almost nothing. A missing sticker or a bare corner gives an assertion error with no message, so you cannot tell which sticker or corner failed, or which of the two corner checks missed. A point outside the shot ends in a raw bitmap exception instead of a test failure. Failures should name the sticker or corner, its position, and what was not found.

Today the screenshot test makes two kinds of assertion, and neither carries a message. In the loop over text, typo and image, `assertTrue(painted(...))` reports only that something was false. The loop does not say which of the three stickers it was, or where its mapped centre lay. The corner loop is weaker still. It joins the within-10-px check and the 25-px-above check with `&&` inside one `assertTrue`, so a failure cannot show which half missed or which of the four corners it was. The comment there admits that `getPixel` throws if a point falls outside the shot. The same holds inside `painted`, which calls `b.getPixel(x, y)` on each pixel it scans in its square, stopping at the first that differs from bg, without looking at the bounds.

I give every assertion there a message built from values it already has. For stickers, that is the simple class name and the mapped centre. For corners, that is the corner index `i / 2` and its point. I split the corner condition into two `assertTrue` calls, one per check, each with its own text. Both must still pass, so the check is exactly as strict as before, only easier to read when it fails. I do not switch to clamping or skipping out-of-range pixels. That would quietly loosen the check, and a corner lying outside the shot is a genuine failure.

To deal with out-of-range points, I route every pixel read through a small `pixel(Bitmap, int, int)` helper. It checks the coordinates against `getWidth()` and `getHeight()` and throws an `AssertionError` that names the point and the shot size. `painted` uses it for its scan, and the corner loop uses it for the point 25 px above. The helper takes ints on purpose. The old expression `(int) p[i + 1] - 25` subtracts after the cast. If I passed a float and cast inside, a corner at y = 24.5 would read pixel 0 instead of failing at -1. So the call keeps the cast exactly as written today. I also correct the comment about `getPixel` throwing, since a failure now comes from the helper with a message.

Here are two examples. Suppose a corner sits at y = 20 in a shot that is probably 720×1280. Today `(int) 20 - 25` gives -5, and `getPixel` throws an IllegalArgumentException that says nothing of the test. After the change, the same read fails with "pixel (x, -5) lies outside the 720×1280 shot", using whatever the shot's real size is. In the second example, a painted pixel lies within 10 px of corner 2, but the spot 25 px above is background. Today that gives a bare AssertionError. Afterwards it gives "corner 2 at (…, …): nothing painted 25 px above", and the within-10 check passes on its own.

Nothing outside this test and its helpers changes. The other tests do not call `painted`. What passes today still passes, and what failed today still fails, only with a readable reason. Out-of-range reads now surface as assertion failures instead of test errors.

@@ -308,17 +308,20 @@
         assertSame(text, view.getCurrentSticker());
         Bitmap shot = Screens.shoot(view, "sticker_canvas");
         // For each sticker, a pixel that differs from bg must lie within width/3 of its mapped
-        // centre.
+        // centre. A failure names the sticker's class and the centre it was looked for at.
         for (Sticker s : asList(text, typo, image)) {
             PointF c = s.getMappedCenterPoint();
-            assertTrue(painted(shot, c.x, c.y, s.getWidth() / 3, bg));
+            assertTrue(s.getClass().getSimpleName() + " not painted near its centre (" + c.x + ", " + c.y + ")",
+                    painted(shot, c.x, c.y, s.getWidth() / 3, bg));
         }
         float[] p = text.getMappedBoundPoints();
         for (int i = 0; i < 8; i += 2) {
             // The text sticker is selected by now, and each corner needs a painted pixel within 10
-            // px and a painted pixel 25 px above it. getPixel throws if a point falls outside the
-            // shot.
-            assertTrue(painted(shot, p[i], p[i + 1], 10, bg) && shot.getPixel((int) p[i], (int) p[i + 1] - 25) != bg);
+            // px and a painted pixel 25 px above it. A failure names the corner and which of the
+            // two checks missed; a point outside the shot fails in pixel with its position.
+            String corner = "corner " + i / 2 + " at (" + p[i] + ", " + p[i + 1] + ")";
+            assertTrue(corner + ": nothing painted within 10 px", painted(shot, p[i], p[i + 1], 10, bg));
+            assertTrue(corner + ": nothing painted 25 px above", pixel(shot, (int) p[i], (int) p[i + 1] - 25) != bg);
         }
     }
 
@@ -388,14 +391,24 @@
 
     private static boolean painted(Bitmap b, float cx, float cy, int r, int bg) {
         // Scans a (2r+1)² square around the point, for example 21×21 = 441 pixels for r = 10, and
-        // returns true at the first pixel that differs from bg.
+        // returns true at the first pixel that differs from bg. Each read goes through pixel, so a
+        // square reaching past the shot fails with the position it reached.
         for (int x = (int) cx - r; x <= cx + r; x++) {
             for (int y = (int) cy - r; y <= cy + r; y++) {
-                if (b.getPixel(x, y) != bg) {
+                if (pixel(b, x, y) != bg) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** The colour at (x, y); a point outside the shot fails the test with its position and the shot size. */
+    private static int pixel(Bitmap b, int x, int y) {
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the "
+                    + b.getWidth() + "×" + b.getHeight() + " shot");
+        }
+        return b.getPixel(x, y);
+    }
 }
